Sorting a report by a formula or a parameter produces a broken query. Whatever names are handed to the engine for sorting go straight into the ORDER BY, and a formula or parameter name is no column the database knows. Directions are also written exactly as given, so a missing one lands in the SQL as "null". I want the database to sort only by the leading sort keys it really can, which are fields of the queriable. The remaining keys should be reported so the report can sort by them itself. Directions should always come out as ASC or DESC.

Today `setOrderBy` clears `orderFields` and `orderDirections` and then copies both vectors in wholesale with `addAll`. No field is checked and no direction is normalised. The subclass that writes SQL walks `orderFields` and turns each name into SQL with `sqlName`, followed by the direction. So whatever the report sorts by ends up in the ORDER BY, in the order given.

`sqlName` shows where this goes wrong. It resolves the name against the queriable. For a `JetUFldQueryField` with a table alias it gives alias.field, and for any other `JetUField` it gives table.field, or the field alone when there is no table. For anything else it falls back to `return name;`. A formula, a parameter or an unknown name therefore reaches the statement as a bare word. A formula is computed by the report after the rows are read, so the database has no column by that name and the statement will most likely fail. The directions have a smaller version of the same flaw. Each element is appended as it stands, so a null becomes the text "null" and a `directions` vector shorter than `fields` leaves a sort key with no direction. A null `directions` vector makes `addAll` throw.

The engine already decides which names the database reads. In `initialize`, a name that resolves to a `JetUDBField` becomes a column, a `JetUFormulaInterface` goes to the formula container, and a `JetUParameter` becomes a parameter. I want the same test to decide sorting: the database can sort by a name that resolves to a `JetUDBField` of the queriable, and by nothing else. I will put this in a small protected method, `canSortInDatabase`, so that a subclass with a wider or narrower idea can override it. I expect that `JetUFldQueryField`, which `sqlName` special-cases, is a database field of a file query and passes this test, but that still has to be checked against that class.

Simply dropping the keys the database cannot handle would be wrong. Take a sort by CUSTOMER, then by a formula, then by DATE. If the database sorts by CUSTOMER and DATE while skipping the formula, the rows come back in an order that does not match the requested one, because DATE must only break ties inside equal formula values. The only safe thing the database can do is sort by the leading run of sortable keys. From the first key it cannot sort by, every later key, sortable or not, belongs to whoever sorts in memory. So `setOrderBy` walks the keys in order with a flag that starts true and flips to false at the first unsortable key. Everything before the flip goes to `orderFields` and `orderDirections`, and everything from the flip on goes to two new vectors of the report's own sort keys.

`supportOrderBy` is the engine's own statement about whether a database sort exists at all, and it returns false in the base class. The split has to respect it, so the flag starts at `supportOrderBy()` rather than at true. For a queriable without a statement, every key goes to the report's side and `orderFields` stays empty, which matches what the base engine could ever do with it. The SQL-writing subclass overrides `supportOrderBy` to return true. I expect that override is unconditional, but it still has to be checked that it does not depend on state that only `start` sets up, since `setOrderBy` now asks it.

Directions get one rule: anything equal to DESC after trimming and ignoring case becomes "DESC", and everything else becomes "ASC". That includes null, a missing entry when `directions` is shorter than `fields`, and a null `directions` vector. The method's own comment already promised ASC or DESC, so this makes the output match that contract. Callers that pass "ASC" and "DESC" get exactly what they got before. Field names are stored through `String.valueOf`. The subclass already casts `orderFields` elements to `String`, so callers pass strings today and nothing changes for them.

The report needs to learn what remains for it to do. I will add `getMemoryOrderFields` and `getMemoryOrderDirections`, which return the keys after the database's part. I will also add `getDbOrderCount`, the number of leading keys the database sorts by, and `isSortedByDatabase`, true when nothing is left for the report. The names only describe what they return. They are new, so the report component keeps compiling and keeps calling `setOrderBy(sortFields, sortOrders)` exactly as it does now. It can adopt the new getters when it is ready to sort the remainder itself.

An example with values. Suppose the keys are CUSTOMER (a database field), Total (a formula) and DATE (a database field), with directions "desc", "ASC", "DESC", on the SQL-writing engine. Today `orderFields` holds all three and the statement ends in the table-qualified CUSTOMER followed by "desc", then the bare word Total with "ASC", then the table-qualified DATE with "DESC". The bare Total is no column. With the new lines, `orderFields` holds only CUSTOMER with direction "DESC" and `getDbOrderCount` is 1. `getMemoryOrderFields` holds Total and DATE, with directions "ASC" and "DESC", so the statement sorts by CUSTOMER descending and nothing else.

A second example: the keys are DATE and CUSTOMER, both database fields, with directions "DESC" and null. Today the statement would end in "DESC" for DATE and "null" for CUSTOMER. Now both keys stay with the database, with "DESC" and "ASC", and `isSortedByDatabase` is true. On the base engine the same call leaves `orderFields` empty, and both keys go to the report's side with the same normalised directions.

I considered having `sqlName` itself refuse names that are not database fields. The fallback `return name;` has a purpose when a subclass really wants a raw name, though, and a refusal there would have to throw in the middle of writing the statement. Deciding at `setOrderBy` time keeps `sqlName` as it is. Since only sortable names now reach it through `orderFields`, its comment should say it is given a field the database sorts by. I also considered keeping sortable keys that come after a formula key in the database's part, and rejected it for the ordering reason above.

Some edge cases. An empty `fields` vector leaves all four vectors empty, as today. A name that resolves to nothing fails `canSortInDatabase`, so it and everything after it are left to the report instead of failing later in SQL. A repeated key stays repeated, which is harmless in an ORDER BY. `fields` itself must still be non-null, as `addAll` already required. Each call clears all four vectors, so a second call does not mix in keys from the first.

Beyond `setOrderBy`, a few other things need work. I need the two private vectors next to `orderFields`, the overridable predicate near `sqlName`, and a static helper for the direction next to `containsIgnoreCase`. The comment on `supportOrderBy` should say that when it is false every key is left to the report. The class comment should mention that the engine also decides which sort keys the database takes.

A test should pin several things down. First, the split: a formula in the middle sends it and every later key to the report's side. Second, keys that are all database fields stay with the database on the SQL engine, and the base engine keeps none of them. Third, directions normalise: "desc", " DESC ", null and a missing entry must give "DESC", "DESC", "ASC" and "ASC". Finally, a second `setOrderBy` call must replace the first completely.

@@ -34,7 +34,8 @@
  * Prepares what a report reads from a catalog queriable: the columns of the database fields it
  * uses (and those its formulas use), its formulas (parsed, ordered, with the sections they are
  * computed for), and the parameters both depend on. UPsqlQueryEngine and UFileQueryEngine also
- * write the SQL statement of a catalog query or file query.
+ * write the SQL statement of a catalog query or file query. Of the fields the report sorts by, the
+ * engine gives the database the leading ones it can sort by and leaves the others to the report.
  */
 public class UQueryEngine {
 	protected final JetUUniverse universe;
@@ -53,6 +54,8 @@
 	private boolean fetchSupportInfo;
 	protected final Vector orderFields = new Vector();
 	protected final Vector orderDirections = new Vector();
+	private final Vector memoryOrderFields = new Vector();
+	private final Vector memoryOrderDirections = new Vector();
 
 	protected UQueryEngine(JetUUniverse universe, String dataSourceName, JetUQueriable queriable, Vector usedNames,
 			Vector extras, Hashtable paramValues, Vector subLinks, boolean reparse) {
@@ -196,17 +199,57 @@
 	public void start() {
 	}
 
-	/** The fields (names) and directions (ASC or DESC) the database sorts by. */
+	/**
+	 * The fields (names) and directions (ASC or DESC) to sort by. The database sorts by the leading
+	 * fields it can sort by (see canSortInDatabase), when it sorts at all (see supportOrderBy); from
+	 * the first field it cannot sort by on, every field is left to the report (see
+	 * getMemoryOrderFields), so that the order of the keys is kept. A direction equal to DESC
+	 * (ignoring case) is DESC; any other, or a missing one, is ASC.
+	 */
 	public void setOrderBy(Vector fields, Vector directions) {
 		orderFields.removeAllElements();
 		orderDirections.removeAllElements();
-		orderFields.addAll(fields);
-		orderDirections.addAll(directions);
-	}
-
-	/** True when the database can sort the rows (a SQL statement is written). */
+		memoryOrderFields.removeAllElements();
+		memoryOrderDirections.removeAllElements();
+		boolean database = supportOrderBy();
+		for (int i = 0; i < fields.size(); i++) {
+			String name = String.valueOf(fields.elementAt(i));
+			String direction = direction(directions == null || i >= directions.size() ? null : directions.elementAt(i));
+			if (database && !canSortInDatabase(name))
+				database = false;
+			if (database) {
+				orderFields.addElement(name);
+				orderDirections.addElement(direction);
+			} else {
+				memoryOrderFields.addElement(name);
+				memoryOrderDirections.addElement(direction);
+			}
+		}
+	}
+
+	/** True when the database can sort the rows (a SQL statement is written); when false, every sort field is left to the report. */
 	public boolean supportOrderBy() {
 		return false;
+	}
+
+	/** The number of leading sort fields the database sorts by. */
+	public int getDbOrderCount() {
+		return orderFields.size();
+	}
+
+	/** The sort fields (names), after those the database sorts by, that the report has to sort by itself. */
+	public Vector getMemoryOrderFields() {
+		return memoryOrderFields;
+	}
+
+	/** The directions (ASC or DESC) of the sort fields the report has to sort by itself. */
+	public Vector getMemoryOrderDirections() {
+		return memoryOrderDirections;
+	}
+
+	/** True when the database sorts by every sort field and none is left to the report. */
+	public boolean isSortedByDatabase() {
+		return memoryOrderFields.isEmpty();
 	}
 
 	/** The SQL statement; this queriable is not read by a statement of its own, so there is none. */
@@ -214,7 +257,12 @@
 		return null;
 	}
 
-	/** The SQL name (table.column, or the column alone when it has no table) of a used field, for an ORDER BY. */
+	/** True when the database can sort by the named entity: a database field of the queriable. */
+	protected boolean canSortInDatabase(String name) {
+		return resolve(name) instanceof JetUDBField;
+	}
+
+	/** The SQL name (table.column, or the column alone when it has no table) of a field the database sorts by, for an ORDER BY. */
 	protected String sqlName(String name) {
 		JetUResourceEntity r = resolve(name);
 		if (r instanceof JetUFldQueryField && ((JetUFldQueryField) r).getTableAlias() != null)
@@ -258,6 +306,10 @@
 		return v;
 	}
 
+	private static String direction(Object d) {
+		return d != null && "DESC".equalsIgnoreCase(String.valueOf(d).trim()) ? "DESC" : "ASC";
+	}
+
 	private static boolean containsIgnoreCase(Vector v, String s) {
 		for (int i = 0; i < v.size(); i++)
 			if (s.equalsIgnoreCase(String.valueOf(v.elementAt(i))))
